The launcher can hide its banners but has no way to show them. Both the AdMob banner and the secondary banner are hidden in onCreate, and only `hideBanner` exists, so once hidden they stay hidden for the life of the activity. The game needs to be able to bring the banners back, and the launcher should have a simple setting for whether they appear right after start-up.

Today `hideBanner` sets `bannerView` to `View.GONE` and calls `fbBanner.a(View.GONE)`. onCreate calls it after the banner is added and the interstitial and full-ad manager are set up, with a comment saying both banners start hidden. Nothing in the class ever sets them back to visible. The banner keeps loading ads, and onResume/onPause still resume and pause it, but no code path can make it appear. This is a real gap for an ad-hosting launcher. AndroidServices already calls `launcher.hideBanner()`, so the missing half belongs on the launcher next to it.

I will put the visibility logic in one `setBannerVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE`. It applies that value to the current `bannerView` and passes the same int to `fbBanner.a`, which is already called that way with `View.GONE`. `hideBanner` becomes a one-line delegate with exactly the same effect as before, so the AndroidServices call keeps working unchanged. `showBanner` is its counterpart. I could write showBanner as a copy of hideBanner with a different constant, but then the two banners could drift apart whenever one method changes. A single method keeps the pair in step, and it mirrors the existing `setPlusButtonVisible(boolean)`. I keep GONE rather than INVISIBLE for hiding, as now, so a hidden banner takes no layout space.

For the start-up state I add a private final boolean, `bannerVisibleOnStart`, alongside the other fixed settings such as `adVariant`. It defaults to false, and onCreate calls `setBannerVisible(bannerVisibleOnStart)` where it used to call `hideBanner()`. With the default, start-up behaves as it does today, and I update the onCreate comment so it stays true.

The main edge case is the failed-load replacement. `onAdFailedToLoad` builds a new AdView and copies `failed.getVisibility()` onto it. So if `showBanner` has run, the replacement also comes up visible, and if the banner is hidden it stays hidden. That needs no change because the setter always acts on whichever AdView is current. These are view calls, so they must run on the UI thread. AndroidServices already routes `setPlusButtonVisible` through `runOnUiThread`, and a game-side caller of `showBanner` should probably do the same. I do not add thread hopping inside the setter, because that would also change how the existing `hideBanner` call behaves.

As an example, after onCreate with the default setting, `bannerView.getVisibility()` is `View.GONE` and `fbBanner.a` has received `View.GONE`, the same as now. Calling `showBanner()` then gives `View.VISIBLE` on the AdView and passes `View.VISIBLE` to `fbBanner.a`. Today there is no call that reaches that state. A following `hideBanner()` returns both to `View.GONE`. A test should check three things: the visibility after show and after hide, that a replacement banner created after a failed load keeps the shown state, and that the default start state is still hidden.

@@ -70,6 +70,11 @@
     private final String fbNativePlacementId = "000000000000000_000000000000000";
     private final String fbBannerPlacementId = "000000000000000_000000000000000";
     private final int adVariant = 0;
+    /**
+     * Whether the AdMob banner and fbBanner are visible right after onCreate; false keeps both
+     * hidden until showBanner is called.
+     */
+    private final boolean bannerVisibleOnStart = false;
     private ChartboostDelegate chartboostDelegate;
 
     public AndroidLauncher() {
@@ -154,8 +159,8 @@
         this.interstitialAd.setAdUnitId(interstitialUnitId);
         this.interstitialAd.loadAd(newAdRequest());
         this.gbFullManager = new d(this, Game.adConfig);
-        // Both the AdMob banner and fbBanner start hidden.
-        hideBanner();
+        // Both the AdMob banner and fbBanner start hidden unless bannerVisibleOnStart is set.
+        setBannerVisible(bannerVisibleOnStart);
         // Chartboost is started, given its logging level and delegate, and then told about
         // onCreate, in that order.
         Chartboost.startWithAppId(this, chartboostAppId, chartboostSignature);
@@ -205,9 +210,23 @@
         }
     }
 
+    public final void showBanner() {
+        setBannerVisible(true);
+    }
+
     public final void hideBanner() {
-        this.bannerView.setVisibility(View.GONE);
-        this.fbBanner.a(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or hides the AdMob banner and fbBanner together. It acts on whichever AdView is
+     * current, and a replacement made after a failed load copies that visibility.
+     */
+    public final void setBannerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bannerView.setVisibility(visibility);
+        this.fbBanner.a(visibility);
     }
 
     public final void showFullScreenAd() {
